The transactions screen can only be narrowed by typing into the search box, which matches amount, date and transaction id. There is no way to see only successful, failed, or orange-marked (probably pending) transactions, even though each row is already coloured by its status. Users should be able to pick a status from the screen's options menu and have it combine with the search text. The choice should survive reloads when returning from a detail screen. The empty view should appear whenever no row is shown, including when a search or status matches nothing.

Today the screen keeps the full server reply in `listOnline` and wraps it in a `CustomAdapter`. Its filter takes the search text, lowercases it and keeps items whose amount, creation date or transaction id contains it. Empty or null text returns the whole list. The status is used only in `getView`, where "01" or "1" turns the amount green, "100" red and "1000" light orange. So the user can see a status but cannot select by it. On a long list, finding all the failed payments means scrolling and reading colours.

I want a status choice in the options menu with four options: All, Successful ("01" or "1"), Failed ("100") and Pending ("1000"). These are the same codes and groups the row colouring already uses, so selecting and colouring never disagree. "Pending" is my reading of the light-orange code. Other codes match only under All, just as they keep the default colour in `getView`.

I could add a spinner or chips to the layout, but this class owns no layout resources, and the layout already has only a search field, the list and the empty view. The options menu can be built entirely in code with `menu.add`, so no new resources are needed. The labels are literals, as the class already does with "Transactions" and "Loading Transaction... ". I put the items in one group and make it exclusively checkable with `setGroupCheckable(group, true, true)`. The overflow then shows radio marks, and the current selection is visible when the menu opens. Each item id is `Menu.FIRST` plus the status index, so the index comes back from the selected item's id without a lookup table.

The selection has to live in the activity, not the adapter. `loadAdapter` builds a new `CustomAdapter` on every successful load, and `onResume` reloads every time the screen comes back from `WalletInfoActivity`. Any state on the adapter would be lost on each return. So `selectedStatus` is an activity field. The adapter's filter reads it directly, which works because `CustomAdapter` is a non-static inner class. The status constants are compile-time ints in the outer class, so they can be used as switch labels inside the adapter.

I could pack the status into the filter constraint, for example as a prefix on the text. That would make the `CharSequence` carry two meanings and break the simple substring search. Reading a field is cleaner. `performFiltering` runs on the filter's worker thread, so I copy `selectedStatus` into a local once per pass. One pass then never mixes two selections, and the latest request wins because Android's `Filter` drops earlier pending requests.

The filter body changes shape. The shortcut that returns `itemsModelsl` itself now applies only when the text is empty and All is selected. Otherwise every item must pass both a text test and a status test. I make the text test `searchStr.length() == 0 || …contains…`. That way an empty search with a status selected does not call `contains` on the fields at all, which keeps the same calls the old code made: with no text it never touched `getmAmount`, `getmCreatedDate` or `getTransId`. The status test lives in a small `matchesStatus` helper. It compares with `"01".equals(tranStatus)` style, so an item with a null status is simply excluded under a specific status. It does not throw on the worker thread.

The empty view needs attention. Today `onTextChanged` decides visibility from `listOnline.isEmpty()`, which is the full downloaded list. A search that matches nothing leaves a visible, blank list. With a status selection this becomes more common, since Failed may have no rows. The right place to decide is `publishResults`, which knows how many rows are actually shown. I move the decision into an `updateEmptyView(int)` helper and call it from `publishResults` with `results.count`. The block in `onTextChanged` goes away, because it would run before the asynchronous filter finishes and fight with it. `loadAdapter` also calls the helper with the fresh list's size, so an unfiltered load sets the state right away.

That last call does change one case: an empty successful reply now shows the empty view immediately, not only after the user types. This follows directly from the empty view reflecting what is shown, and I mention it in the task. A non-empty unfiltered reply makes the list visible, which was already the layout's starting state. `onTextChanged` still calls `customAdapter.getFilter().filter(...)` exactly as before.

Reapplying after a reload must cover the status too. The success branch in `loadAccList` reapplies the filter only when the search box has text. I widen the condition to `searchEdit.getText().length() > 0 || selectedStatus != STATUS_ALL`. Returning from a detail screen with Failed selected and an empty search box then still shows only failed rows. The comments on `loadAdapter` and on that branch say only the search text is reapplied, so I update them to mention the status as well.

When a status is chosen in `onOptionsItemSelected`, I store it, check the item, and run the filter with the current search text. Before the first successful reply `customAdapter` is still null. The existing field comment says so, and the menu can be opened during the first load. In that case I only store the selection, and the widened condition in the success branch applies it once the adapter exists. Items outside my group go to `super.onOptionsItemSelected`. `AbcBaseActivity` probably handles the home button there, and `onCreateOptionsMenu` likewise calls `super` first so whatever the base class adds stays.

Two example inputs show the difference. Take a reply with item A (amount "1500", status "01"), item B (amount "2000", status "100") and item C (amount "1500", status "1000"). Typing "150" today shows A and C, and the new code with All selected shows the same two. Choosing Successful with "150" typed shows only A. Choosing Failed with "150" typed matches nothing: today the list would stay visible and blank because `listOnline` has three items, while now `publishResults` gets a count of zero and the empty view appears. Clearing the search box with Failed still selected shows B alone, where today clearing always restored all three.

Nothing changes for the launching screen, which still opens the activity with no extras. The request body, the token handling and the extras passed to `WalletInfoActivity` stay as they are. Tapping a filtered row still reads `itemsModelListFiltered` at its position, so it opens the transaction it shows.

A test should pin down the combinations. With All and empty text, the adapter shows the very list it was given. A status alone selects by the exact codes, with both "01" and "1" counting as successful. Text and status together require both. A null status is excluded under a specific status but kept under All. Another test should cover selecting a status before the first reply and then delivering a reply, which should come up already filtered. One more should check that the empty view appears for a zero-match filter and disappears again when the filter is widened.

I leave the repeated attaching of the text watcher on each load alone. It only re-runs the same filter request, and it is a separate concern from the status choice.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,6 +84,23 @@
 
     EditText searchEdit ;
 
+    /**
+     * Status choices offered in the options menu. The index of each label is the value stored in
+     * selectedStatus, and the menu item id is Menu.FIRST plus that index.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PENDING = 3;
+    private static final String[] STATUS_LABELS = {"All", "Successful", "Failed", "Pending"};
+    private static final int STATUS_MENU_GROUP = 1;
+
+    /**
+     * Status chosen in the options menu. It lives in the activity so that it survives the new
+     * adapter built on every reload.
+     */
+    private int selectedStatus = STATUS_ALL;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +142,10 @@
     private void loadAdapter() {
 
         // A new adapter is built on every successful load, so earlier filter state is dropped and
-        // the search text has to be reapplied, as loadAccList does.
+        // the search text and chosen status have to be reapplied, as loadAccList does.
         customAdapter = new CustomAdapter(listOnline, OnlineTransactionActivity.this);
         listView.setAdapter(customAdapter);
+        updateEmptyView(listOnline.size());
     }
 
     private void initComponentFilter() {
@@ -144,15 +164,7 @@
                 // Android's Filter runs asynchronously, so the rows change when publishResults
                 // runs, not by the time the next line executes.
                 customAdapter.getFilter().filter(s.toString());
-                // Visibility is decided from the full downloaded list. An empty server reply shows
-                // the empty view, and any non-empty reply keeps the list visible.
-                if (listOnline.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                // Visibility is decided in publishResults from the rows actually shown.
 
             }
 
@@ -164,6 +176,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the list when at least one row is displayed and the empty view otherwise.
+     */
+    private void updateEmptyView(int shownCount) {
+        if (shownCount == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -220,9 +245,10 @@
                         loadAdapter();
                         initComponentFilter();
                         // The new adapter starts unfiltered, so any text already in the search box
-                        // is applied again. For example, with "250" still typed after returning
-                        // from a detail screen, the reloaded list is narrowed to "250" again.
-                        if (searchEdit.getText().length() > 0) {
+                        // and any chosen status are applied again. For example, with "250" still
+                        // typed after returning from a detail screen, the reloaded list is
+                        // narrowed to "250" again, and a chosen status keeps only its rows.
+                        if (searchEdit.getText().length() > 0 || selectedStatus != STATUS_ALL) {
                             customAdapter.getFilter().filter(searchEdit.getText().toString());
                         }
 
@@ -314,6 +340,33 @@
         loadAccList(userAccount);
 
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One exclusive group of status choices; the current one is shown checked.
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            menu.add(STATUS_MENU_GROUP, Menu.FIRST + i, i, STATUS_LABELS[i]);
+        }
+        menu.setGroupCheckable(STATUS_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + selectedStatus).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_MENU_GROUP) {
+            selectedStatus = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // Before the first reply there is no adapter yet; the success branch of loadAccList
+            // applies the stored choice once it exists.
+            if (customAdapter != null) {
+                customAdapter.getFilter().filter(searchEdit.getText().toString());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
   /**
@@ -423,22 +476,29 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
-
-                    // Null or empty text restores the full list, for example after the search box
-                    // is cleared.
-                    if (constraint == null || constraint.length() == 0) {
+                    // The status chosen in the options menu is read once, so one pass uses a
+                    // single selection even if the user picks another meanwhile.
+                    int status = selectedStatus;
+                    // The query is lowercased and matched as a plain substring of the amount,
+                    // creation date and transaction id strings. For example, "150" keeps an
+                    // item with amount "1500" and one with transaction id "A150".
+                    String searchStr = constraint == null ? "" : constraint.toString().toLowerCase();
+
+                    // Empty text with every status selected restores the full list, for example
+                    // after the search box is cleared.
+                    if (searchStr.length() == 0 && status == STATUS_ALL) {
                         filterResults.count = itemsModelsl.size();
                         filterResults.values = itemsModelsl;
                     } else {
                         List<WalletTrans> resultsModel = new ArrayList<>();
-                        // The query is lowercased and matched as a plain substring of the amount,
-                        // creation date and transaction id strings. For example, "150" keeps an
-                        // item with amount "1500" and one with transaction id "A150".
-                        String searchStr = constraint.toString().toLowerCase();
 
                         for (WalletTrans itemsModel : itemsModelsl) {
-                            if (itemsModel.getmAmount().contains(searchStr) || itemsModel.getmCreatedDate().contains(searchStr)
-                                    || itemsModel.getTransId().contains(searchStr)) {
+                            // Empty text matches every item, so only the status decides.
+                            boolean textMatches = searchStr.length() == 0
+                                    || itemsModel.getmAmount().contains(searchStr)
+                                    || itemsModel.getmCreatedDate().contains(searchStr)
+                                    || itemsModel.getTransId().contains(searchStr);
+                            if (textMatches && matchesStatus(itemsModel, status)) {
                                 resultsModel.add(itemsModel);
                             }
                         }
@@ -451,14 +511,34 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Swaps in the displayed list and redraws, so getCount and getView then read
-                    // the new list.
+                    // the new list. The empty view follows the number of rows now shown.
                     itemsModelListFiltered = (List<WalletTrans>) results.values;
                     notifyDataSetChanged();
+                    updateEmptyView(results.count);
                 }
             };
             return filter;
         }
 
+        /**
+         * Uses the same status codes as the amount colouring in getView: "01" or "1" successful,
+         * "100" failed and "1000" pending. Any other code matches only when every status is
+         * selected.
+         */
+        private boolean matchesStatus(WalletTrans item, int status) {
+            String tranStatus = item.getmTranStatus();
+            switch (status) {
+                case STATUS_SUCCESS:
+                    return "01".equals(tranStatus) || "1".equals(tranStatus);
+                case STATUS_FAILED:
+                    return "100".equals(tranStatus);
+                case STATUS_PENDING:
+                    return "1000".equals(tranStatus);
+                default:
+                    return true;
+            }
+        }
+
     }
 
 
